When a report refresh fails or is slow on the server, OlapDataSet says nothing about where. A caller gets an exception without knowing which query or build stage it came from, and cannot tell whether the buffer was reused. Dimension activity and filter settings can also stop halfway without naming the dimension, property arrays of the wrong length pass unnoticed, and a failed description loses its cause.

Please make these situations traceable in the server log, with stage timings available at a detailed level. Our own messages must not contain filter text. Results, exceptions and their texts must stay as they are.

The core of the work is refreshData. Today it switches auto-commit off, possibly runs every source query, wraps each result set in a DataPacket, hands the packets to the engine and then builds one of two report kinds. All of that happens under a single try with only a finally, so whatever goes wrong leaves the method as a bare exception. Nothing records how far the run had got.

That matters because the stages are very different in nature. Opening the queries is database work, constructing a DataPacket from results[i] probably reads rows, and createSimpleReport or createMetaCube is engine work. A stack trace separates some of these, but it cannot say that it was the second result of three that failed, because the loop index is not part of any trace. It also cannot say how long the earlier stages took.

The other hidden fact is the decision in the condition on onlyBuild and getBufferActive. With onlyBuild true and an active buffer, the queries are skipped; with an inactive buffer, they run again. From outside, both cases look the same apart from their duration. Somebody asking why a rebuild shows old data, or why it is slow, needs to see which branch was taken. I therefore give the condition a local name, runQueries, evaluate it exactly once with the same short-circuit order, and report it.

For the failure itself I keep one local variable, step, that always describes what is being attempted, and a single catch that logs it and rethrows the same exception object. The alternative would be a try around each stage, or wrapping the exception in a new one with a better message. Wrapping would change the type and text that callers receive, and OlapTableImpl holds this class as its data set, so I prefer to leave the exception alone and put the context in the log. One variable also keeps the method readable.

The catch has to sit before the finally. The finally calls setAutoCommit(auto), and if that call itself throws on a broken connection, its exception replaces the first one. Logging in the catch means the original failure is already recorded by then. The restoration still happens in every case, and I do not touch it.

Take a run with create true, onlyBuild true, an active buffer and a source type of 5. Today the caller gets "Неизвестный тип отчета" and the number 5 appears nowhere. With the new lines the caller gets the same exception, and the log has a warning that the refresh failed while choosing the build for source type 5. At the detailed level there is also a start line with onlyBuild=true and runQueries=false, which shows that no query ran. To get the value into the message I read getSourceType once into a local and compare that, which selects the same branches as before.

Another case is three queries where the second result set breaks during loading. Today that is an exception from the DataPacket constructor or from addDataSetToList with no position. Afterwards the warning reads that the refresh failed while loading the result of query 2 of 3, with the elapsed milliseconds and the exception attached. I count from one in the text because it is read by people, while the loop stays zero-based.

Then there are the two Hashtable setters. Their own comment admits that an entry of the wrong type fails with ClassCastException partway through, after earlier entries were already applied. Hashtable order is not something a caller can predict, so after such a failure nobody knows which dimensions have the new state. I count the entries applied and remember the current key, so the log can say where the loop stopped and how many of the total went through.

There is a small trap here. With the loop variable typed as String, a key of the wrong type fails in the loop header, before the body can remember it, and the log would blame the previous key. So I iterate over plain objects and cast the key at the engine call. The exception is still a ClassCastException, and the entries applied before it are the same. For a table with "Region" mapped to Boolean.TRUE and "Year" mapped to the string "yes", the present code throws on "Year" with no name; the new code also logs that activity was not set for Year, with 0 or 1 of 2 applied depending on the iteration order.

Filters deserve some restraint. A filter value can contain data that a user typed, and it does not belong in a server log merely because a setting failed. The message therefore names the dimension and the kind of setting, never the value. The attached exception comes from elsewhere, and whether the engine ever quotes a filter in its exception text still has to be checked.

The property setters match by position: property i goes to dimension i or summary i, and the loop runs over the length of the given array. An array of two for three configured dimensions sets positions 0 and 1 and says nothing about position 2. I do not want to reject that, since some caller may rely on a partial array, so a mismatch becomes a warning with both counts and the loop runs as it does now. The comparison treats a missing name list as zero entries, because a diagnostic must not introduce its own NullPointerException.

In toString the catch turns any exception into its message, which can even be null, and the stack trace is gone. The return value stays as it is, but the exception now goes to the log. I choose the detailed level there rather than a warning, because toString may be called casually, for example on a half-configured data set, and should not fill the log by itself.

For the logging facility I take java.util.logging, which is in the platform and adds no dependency. Progress and timings go out at FINE, and the longer lines are assembled only when that level is enabled, so a normal server pays for little more than a few nanoTime calls and short step strings. Several data sets probably live in one server at a time, so each message starts with an identity-based label. I avoid the object's own description for that label, since toString logs too and could end up calling itself. Only Exception is caught in refreshData, so an Error such as OutOfMemoryError passes through unlogged, as it does today.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down that the unknown source type gives the same exception object and text along with a warning containing the number, that auto-commit is restored after it, and that a reused buffer is reported with runQueries=false. For the setters, it should check that the failing key is named, that filter text is absent from the message, and that a mismatched property array warns while equal lengths stay silent. How easily the engine can be constructed in such a test still has to be checked.

@@ -19,8 +19,16 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OlapDataSet {
+
+	/**
+	 * Progress and timings go out at FINE; failed refreshes, settings that were applied only in
+	 * part and property arrays of the wrong length go out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(OlapDataSet.class.getName());
 
 	/**
 	 * Source type codes: refreshData builds a simple report for 0 and a metacube for 1, and throws
@@ -63,6 +71,9 @@
 		// The caller's auto-commit state is saved so the finally block restores it even when a
 		// query or the build throws.
 		boolean auto = conn.getAutoCommit();
+		// Always names the work in progress, so a failure can be logged with the place it happened.
+		String step = "preparing the run";
+		long started = System.nanoTime();
 		try {
 			conn.setAutoCommit(false);
 			// Checked inside the try, so auto-commit is still restored when there is no query to
@@ -71,30 +82,91 @@
 				throw new Exception("Источник данных не готов");
 			}	
 			// если нужен полный пересчет или буфер не готов, то открыть буферные наборы
-			if (!onlyBuild || !ods.getBufferActive() ){
+			boolean runQueries = !onlyBuild || !ods.getBufferActive();
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine(logPrefix()+"refresh started: queries="+sourceQuerys.size()+
+					";create="+create+
+					";onlyBuild="+onlyBuild+
+					";runQueries="+runQueries+
+					";trimStrings="+trimStrings);
+			}
+			if (runQueries){
+				step = "opening the source queries";
+				long stepStarted = System.nanoTime();
 				ResultSet [] results = sourceQuerys.open(conn);
+				logStep(step, stepStarted);
 		        // Old packets are dropped first so the engine only sees the results of this run,
 		        // one packet per query in list order.
+				step = "dropping the old packets";
 		        ods.clearDataSetList();
 		        for(int i=0;i<results.length;i++){
+					step = "loading the result of query "+(i+1)+" of "+results.length;
+					stepStarted = System.nanoTime();
 					DataPacket dp = new DataPacket(results[i], trimStrings);
 					ods.addDataSetToList(dp);
+					logStep(step, stepStarted);
 				}
 			}
 			if (create){
-	    		if (getSourceType() == ST_SIMPLE_REPORT)
+				int type = getSourceType();
+				step = "choosing the build for source type "+type;
+				long buildStarted = System.nanoTime();
+	    		if (type == ST_SIMPLE_REPORT){
+	    			step = "building the simple report";
 	    			ods.createSimpleReport();
-	    		else if (getSourceType() == ST_METACUBE_REPORT){
+	    		}else if (type == ST_METACUBE_REPORT){
 	    			// The metacube path refreshes the buffer data set before building, while the
 	    			// simple report path builds straight from the loaded packets.
+	    			step = "refreshing the buffer data set";
 	    			ods.refreshBufferDataSet();
+	    			logStep(step, buildStarted);
+	    			step = "building the metacube";
+	    			buildStarted = System.nanoTime();
 	    			ods.createMetaCube();
 	    		}else
 	    			throw new Exception("Неизвестный тип отчета");
+	    		logStep(step, buildStarted);
 			}
+			logStep("the whole refresh", started);
+		} catch (Exception e) {
+			// Logged before the finally block runs, because a failure to restore auto-commit there
+			// would replace this exception.
+			LOG.log(Level.WARNING, logPrefix()+"refresh failed while "+step+
+				" after "+elapsedMillis(started)+" ms", e);
+			throw e;
 		} finally {
 			conn.setAutoCommit(auto);
 		}
+	}
+	/**
+	 * Tells the data sets of one server apart in the log. It must not use toString, which logs
+	 * its own failures.
+	 */
+	private String logPrefix() {
+		return "OlapDataSet@"+Integer.toHexString(System.identityHashCode(this))+": ";
+	}
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime()-started)/1000000;
+	}
+	private void logStep(String step, long started) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix()+step+" took "+elapsedMillis(started)+" ms");
+	}
+	/**
+	 * Reports a table of dimension settings that stopped at the given key. The value is left out
+	 * on purpose, since a filter may contain user data.
+	 */
+	private void logNotApplied(String setting, Object key, int applied, int total, Exception e) {
+		LOG.log(Level.WARNING, logPrefix()+"dimension "+setting+" not set for "+key+
+			", applied before it: "+applied+" of "+total, e);
+	}
+	/**
+	 * Properties are matched by position, so a different count usually means a wrong array.
+	 */
+	private void logCountMismatch(String kind, int given, String[] names) {
+		int expected = names == null ? 0 : names.length;
+		if (given != expected)
+			LOG.warning(logPrefix()+kind+" properties given: "+given+", configured: "+expected);
 	}
 	public void refreshData(Connection conn) throws Exception {
 		refreshData(conn, true, false);
@@ -299,20 +371,40 @@
 		// Each key must be a dimension name string and each value a Boolean; an entry of another
 		// type makes the cast fail with ClassCastException partway through, after earlier entries
 		// were already applied.
-		Set<String> keys = list.keySet();
-		for (String key : keys) { 
-			ods.setDimensionActive(key, (Boolean)list.get(key));	
+		Set<?> keys = list.keySet();
+		// Kept as Object, so that a key of a wrong type can be named in the log as well.
+		Object current = null;
+		int applied = 0;
+		try {
+			for (Object key : keys) {
+				current = key;
+				ods.setDimensionActive((String)key, (Boolean)list.get(key));
+				applied++;
+			}
+		} catch (Exception e) {
+			logNotApplied("activity", current, applied, list.size(), e);
+			throw e;
 		}
 	}
 	public void setDimensionFilters(Hashtable list) throws Exception{
 		// Same as setDimensionActives, but each value is cast to String and passed as that
 		// dimension's filter.
-		Set<String> keys = list.keySet();
-		for (String key : keys) { 
-			ods.setDimensionFilter(key, (String)list.get(key));	
+		Set<?> keys = list.keySet();
+		Object current = null;
+		int applied = 0;
+		try {
+			for (Object key : keys) {
+				current = key;
+				ods.setDimensionFilter((String)key, (String)list.get(key));
+				applied++;
+			}
+		} catch (Exception e) {
+			logNotApplied("filter", current, applied, list.size(), e);
+			throw e;
 		}
 	}
 	public void setDimensionsProperty(DimensionProperty[] props) throws Exception{
+		logCountMismatch("dimension", props.length, getDimensionList());
 		// Property i is applied to dimension position i, so the array order must follow the
 		// current dimension list.
 		for(int i=0;i< props.length ;i++)
@@ -342,6 +434,7 @@
 	}
 	
 	public void setSummarysProperty(SummaryProperty[] props) throws Exception{
+		logCountMismatch("summary", props.length, getSummaryList());
 		// Property i goes to summary position i, so the order must match the summary list.
 		for(int i=0;i< props.length ;i++)
 			ods.setSummaryProperty(i, props[i]);
@@ -418,6 +511,8 @@
 			";AddFileds:"+Arrays.deepToString(getAddFieldDefs())+
 			";}";
 		} catch (Exception e) {
+			// Only FINE, because toString may be called on a data set that is not configured yet.
+			LOG.log(Level.FINE, logPrefix()+"description could not be collected", e);
 			return e.getMessage();
 		}
 
